In the tagged layout, a battle log can attach contribution or token counts to the wrong players. When two battles hold maps with equal contents but a different iteration order, the keys of the first battle go out in one order and its values in another, so the receiver decodes swapped amounts and nothing fails. Every battle's contribution and tokensEarned should arrive exactly as it was set. The same counts, keys and values handling is also spelled out separately for each map on both the read and write sides; it should exist once per direction. The wire layout must not change.

The tagged layout stores each map field as a column of its own: the entry count of every battle, then all keys of all battles, then all values. Nothing on the wire says which value belongs to which key. The reader pairs them purely by position, so the writer has to emit the values of each map in exactly the order in which it emitted that map's keys. Any slip there is silent, because the counts still add up and every number still unpacks.

The writer tries to guarantee that order by remembering the keys. For contribution it builds contributionKeys, a HashMap whose keys are the contribution maps themselves and whose values are the lists of keys already written. It does the same for tokensEarned with tokenKeys. The trouble is that a Map used as a hash key is compared by content, not by identity. Two battles with equal contribution maps therefore share one slot, and the put for the second battle replaces the list recorded for the first.

Sharing the slot does no harm while both maps iterate in the same order, but equal HashMaps are not obliged to do so. Keys that land in the same bucket come out in insertion order, and the table size also moves keys around. A map built by game code and a map of the same content produced by a decoder that starts from new HashMap<Long, Integer>(0) can well have different table sizes, so I don't regard this as purely theoretical.

A concrete case: battle A gets 1 with 5 and then 17 with 9 in a default HashMap, and battle B gets 17 with 9 and then 1 with 5. Keys 1 and 17 fall into the same bucket of a sixteen-slot table, so A iterates 1, 17 and B iterates 17, 1. The present writer emits counts 2, 2 and keys 1, 17, 17, 1. By then the only list left is 17, 1, so the values go out as 9, 5, 9, 5. The receiver gives A the map 1 with 9 and 17 with 5, which is wrong, while B comes out right.

Under the new writer the counts and keys are identical, 2, 2 and 1, 17, 17, 1, but the values are 5, 9, 9, 5. A decodes as 1 with 5 and 17 with 9, and B as 17 with 9 and 1 with 5. Only the misordered values differ from what is sent today, and they now sit where the existing reader already expects them. A receiver that has not been updated benefits just as much.

The simplest repair is to stop remembering keys at all. If I walk entrySet once for the keys and once more for the values, with no modification in between, a HashMap gives the same sequence both times. No lookup structure is needed, so no two battles can collide in one. I prefer entrySet in both passes over keySet followed by values, because then the correspondence rests on a single view instead of on two views agreeing with each other.

An IdentityHashMap in place of the HashMap would also cure the collision, and it would be a smaller change. It keeps the unchecked casts, the extra list per battle and a second lookup per key, all to reproduce an order the map already supplies. It would also have to be applied in both copies of the code. A list of key lists indexed by battle has the same drawback, so I leave both alternatives aside.

The duplication is the other half of the need. The two maps have the same types, Long to Integer, and the same layout, yet each spells out the layout in full on both sides. The reader copies are the heavier ones: they collect keys and values in separate nested lists, put both into a List<List<?>> called lists, and cast them back out before filling the map. A rule that lives only in position deserves one writer and one reader that can be compared at a glance, so I give each direction a single method that takes the maps of the column in battle order.

On the read side I keep the three passes and their bounds. Every count still goes through unpackSize and checkSize before any key of the column is read. Keys are still gathered in growing lists, not in arrays sized from the count, so memory follows what has actually been unpacked. The values no longer need a list of their own: when the value pass starts, the keys of each map are known, so each value can be put straight under its key.

An ordinary input shows that decoding stays the same. With two battles and the stream 2, 1, 7, 8, 9, 10, 20, 30, the present reader builds key lists 7, 8 and 9, value lists 10, 20 and 30, and ends with 7 with 10 and 8 with 20 for the first battle and 9 with 30 for the second. The new reader takes the same eight numbers in the same order and produces the same two maps. A key repeated within one battle still ends up with the later value, since put is called in the same sequence.

There is one small difference when decoding fails. Today the fresh empty maps are assigned battle by battle between the count reads, and nothing is put into them until all values are in. In the new form every battle has its empty map before the first count is read, and some maps may already hold entries if the stream breaks off among the values. The exception still propagates, and a half-read message is no use to anyone, so I accept that.

The edge cases on the write side are quiet. An empty battle list gives an empty list of maps, so the column is still only its 16 marker. Empty maps contribute a zero count and nothing else; today they all share one slot too, harmlessly. If two battles hold the very same map object, it is simply walked for each of them. A null map still ends in a NullPointerException when its size is asked for, after the counts of the earlier battles have been packed, as it does now.

Nothing outside these two columns has to move. The markers stay where they are, the packing calls are the same packInt and packLong, and neither the public fields nor the method signatures change. WarLogs writes its warLog through writeData and reads one back through innerRead, so it picks up the corrected order without being touched. The V1 layout leaves each battle to write its own record; whether its maps are handled soundly there is a separate question that would have to be checked in WarBattle.

A test should pin the pairing first: two battles with the maps from the 1 and 17 example, written with writeData, read back, and compared for both contribution and tokensEarned. It has to set the guild infos with their emblems and both progress objects, since the writer dereferences them. A second case should mix an empty map, a one-entry map and a larger one so that a slip between battles shows up. A third should compare the bytes for maps with distinct contents against a recorded message, which holds the layout in place.

@@ -5,7 +5,8 @@
  * tagged layout, handled by innerRead, innerReadFieldBattles and writeData, stores the list column
  * by column: one field across all battles, then the next field. In the tagged layout every field
  * is preceded by a 16 marker whose shouldReadNext answer (READ, SKIP or ABORT) decides what
- * happens, and nested guild info and progress sit in their own blocks.
+ * happens, and nested guild info and progress sit in their own blocks. The two map fields store
+ * counts, keys and values in turn; readMapColumn and writeMapColumn hold that layout.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -435,113 +436,30 @@
 			if (reader.available() != 0) {
 				switch (shouldReadNext(16, reader)) {
 				case READ: {
-					// A map column is stored in three passes: every battle's entry count, then all
-					// keys of all battles, then all values. For two battles with 2 and 1 entries
-					// the stream is 2, 1, k1, k2, k3, v1, v2, v3, and the last loop pairs k1, k2
-					// with v1, v2 for the first battle and k3 with v3 for the second.
-					List<List<?>> lists = new ArrayList<List<?>>();
-					java.util.ArrayList<Integer> mapLengths = new java.util.ArrayList<Integer>();
+					List<Map<Long, Integer>> maps = new ArrayList<Map<Long, Integer>>();
 					for (WarBattle battle : this.battles) {
 						battle.contribution = new HashMap<Long, Integer>(0);
-						// Each count is checked against the bytes left at that moment, before any
-						// key of this column has been read.
-						mapLengths.add(checkSize(PackUtil.unpackSize(reader), reader));
-					}
-					int index = 0;
-					List<List<Long>> keyLists = new ArrayList<List<Long>>();
-					for (WarBattle battle : this.battles) {
-						keyLists.add(new ArrayList<Long>());
-						long key = 0;
-						int length = (Integer) mapLengths.get(index);
-						for (int i = 0; i < length; ++i) {
-							key = PackUtil.unpackLong(reader);
-							keyLists.get(index).add(key);
-						}
-						++index;
-					}
-					lists.add(keyLists);
-					index = 0;
-					List<List<Integer>> valueLists = new ArrayList<List<Integer>>();
-					for (WarBattle battle : this.battles) {
-						valueLists.add(new ArrayList<Integer>());
-						int value = 0;
-						int length = (Integer) mapLengths.get(index);
-						for (int i = 0; i < length; ++i) {
-							value = PackUtil.unpackInt(reader);
-							valueLists.get(index).add(value);
-						}
-						++index;
-					}
-					lists.add(valueLists);
-					index = 0;
-					// Keys and values are paired by position; a key repeated within one battle's
-					// list makes put overwrite the earlier value, so that map ends up with fewer
-					// entries than its count.
-					for (WarBattle battle : this.battles) {
-						List<Long> keys = (List<Long>) lists.get(0).get(index);
-						List<Integer> values = (List<Integer>) lists.get(1).get(index);
-						int length = (Integer) mapLengths.get(index);
-						for (int i = 0; i < length; ++i) {
-							battle.contribution.put(keys.get(i), values.get(i));
-						}
-						++index;
-					}
-					break;
-				}
-				case ABORT: {
-					return false;
-				}
-				case SKIP:
-					break;
-				}
-			}
-			if (reader.available() != 0) {
-				switch (shouldReadNext(16, reader)) {
-				case READ: {
-					// Same three-pass layout as contribution, filling tokensEarned with long keys
-					// and int values.
-					List<List<?>> lists = new ArrayList<List<?>>();
-					java.util.ArrayList<Integer> mapLengths = new java.util.ArrayList<Integer>();
+						maps.add(battle.contribution);
+					}
+					readMapColumn(reader, maps);
+					break;
+				}
+				case ABORT: {
+					return false;
+				}
+				case SKIP:
+					break;
+				}
+			}
+			if (reader.available() != 0) {
+				switch (shouldReadNext(16, reader)) {
+				case READ: {
+					List<Map<Long, Integer>> maps = new ArrayList<Map<Long, Integer>>();
 					for (WarBattle battle : this.battles) {
 						battle.tokensEarned = new HashMap<Long, Integer>(0);
-						mapLengths.add(checkSize(PackUtil.unpackSize(reader), reader));
-					}
-					int index = 0;
-					List<List<Long>> keyLists = new ArrayList<List<Long>>();
-					for (WarBattle battle : this.battles) {
-						keyLists.add(new ArrayList<Long>());
-						long key = 0;
-						int length = (Integer) mapLengths.get(index);
-						for (int i = 0; i < length; ++i) {
-							key = PackUtil.unpackLong(reader);
-							keyLists.get(index).add(key);
-						}
-						++index;
-					}
-					lists.add(keyLists);
-					index = 0;
-					List<List<Integer>> valueLists = new ArrayList<List<Integer>>();
-					for (WarBattle battle : this.battles) {
-						valueLists.add(new ArrayList<Integer>());
-						int value = 0;
-						int length = (Integer) mapLengths.get(index);
-						for (int i = 0; i < length; ++i) {
-							value = PackUtil.unpackInt(reader);
-							valueLists.get(index).add(value);
-						}
-						++index;
-					}
-					lists.add(valueLists);
-					index = 0;
-					for (WarBattle battle : this.battles) {
-						List<Long> keys = (List<Long>) lists.get(0).get(index);
-						List<Integer> values = (List<Integer>) lists.get(1).get(index);
-						int length = (Integer) mapLengths.get(index);
-						for (int i = 0; i < length; ++i) {
-							battle.tokensEarned.put(keys.get(i), values.get(i));
-						}
-						++index;
-					}
+						maps.add(battle.tokensEarned);
+					}
+					readMapColumn(reader, maps);
 					break;
 				}
 				case ABORT: {
@@ -870,6 +788,35 @@
 			throw new IOException("Invalid size " + size);
 		}
 		return size;
+	}
+
+	/**
+	 * Fills the given maps, one per battle in list order, from three passes: every entry count,
+	 * then all keys, then all values. For maps with 2 and 1 entries the stream is 2, 1, k1, k2,
+	 * k3, v1, v2, v3. A key repeated within one map keeps its later value.
+	 */
+	private static void readMapColumn(MessageReader reader, List<Map<Long, Integer>> maps) throws IOException {
+		List<Integer> mapLengths = new ArrayList<Integer>();
+		for (int i = 0; i < maps.size(); ++i) {
+			// Checked against the bytes left at that moment, before any key has been read.
+			mapLengths.add(checkSize(PackUtil.unpackSize(reader), reader));
+		}
+		List<List<Long>> keyLists = new ArrayList<List<Long>>();
+		for (int length : mapLengths) {
+			List<Long> keys = new ArrayList<Long>();
+			for (int i = 0; i < length; ++i) {
+				long key = PackUtil.unpackLong(reader);
+				keys.add(key);
+			}
+			keyLists.add(keys);
+		}
+		int index = 0;
+		for (Map<Long, Integer> map : maps) {
+			for (Long key : keyLists.get(index)) {
+				map.put(key, PackUtil.unpackInt(reader));
+			}
+			++index;
+		}
 	}
 
 	/**
@@ -916,7 +863,8 @@
 	/**
 	 * Writes the tagged layout that innerRead reads: a 16 marker before hasNew, then a marker and
 	 * a block holding the count and each battle column. Every column marker is written even for an
-	 * empty list, where each column is just its marker with no values.
+	 * empty list, where each column is just its marker with no values. Each map's values follow the
+	 * order of its own keys, whatever the maps of other battles hold.
 	 */
 	public void writeData(BufferWriter writer) throws IOException {
 		writer.write(16);
@@ -1034,56 +982,19 @@
 
 				writer.endBlock();
 
-				// Counts for every battle come first, so the reader knows each map's length before
-				// it reads any key.
-				writer.write(16);
-					for (WarBattle battle : this.battles) {
-						PackUtil.packInt(writer, battle.contribution.size());
-					}
-
-				// keys are remembered per map so the values are written in the same order
-				Map<Map<?, ?>, List<?>> contributionKeys = new HashMap<Map<?,?>, List<?>>();
-				
+				writer.write(16);
+				List<Map<Long, Integer>> contributionMaps = new ArrayList<Map<Long, Integer>>();
 				for (WarBattle battle : this.battles) {
-					contributionKeys.put(battle.contribution, new ArrayList<Long>());
-					for (Long key : battle.contribution.keySet()) {
-						PackUtil.packLong(writer, key);
-						@SuppressWarnings("unchecked")
-						List<Long> keyList = (List<Long>) contributionKeys.get(battle.contribution);
-						keyList.add(key);
-					}
-				}
-				// Values are written only after every battle's keys, giving the counts, keys,
-				// values order that the reader's three passes expect.
+					contributionMaps.add(battle.contribution);
+				}
+				writeMapColumn(writer, contributionMaps);
+
+				writer.write(16);
+				List<Map<Long, Integer>> tokenMaps = new ArrayList<Map<Long, Integer>>();
 				for (WarBattle battle : this.battles) {
-					for (Long key : (List<Long>) contributionKeys.get(battle.contribution)) {
-						PackUtil.packInt(writer, battle.contribution.get(key));
-					}
-				}
-
-				writer.write(16);
-					for (WarBattle battle : this.battles) {
-						PackUtil.packInt(writer, battle.tokensEarned.size());
-					}
-
-				// Same per-map key record as for contribution, here for tokensEarned, so its
-				// values follow its keys in matching order.
-				Map<Map<?, ?>, List<?>> tokenKeys = new HashMap<Map<?,?>, List<?>>();
-				
-				for (WarBattle battle : this.battles) {
-					tokenKeys.put(battle.tokensEarned, new ArrayList<Long>());
-					for (Long key : battle.tokensEarned.keySet()) {
-						PackUtil.packLong(writer, key);
-						@SuppressWarnings("unchecked")
-						List<Long> keyList = (List<Long>) tokenKeys.get(battle.tokensEarned);
-						keyList.add(key);
-					}
-				}
-				for (WarBattle battle : this.battles) {
-					for (Long key : (List<Long>) tokenKeys.get(battle.tokensEarned)) {
-						PackUtil.packInt(writer, battle.tokensEarned.get(key));
-					}
-				}
+					tokenMaps.add(battle.tokensEarned);
+				}
+				writeMapColumn(writer, tokenMaps);
 
 				writer.write(16);
 					for (WarBattle battle : this.battles) {
@@ -1236,6 +1147,26 @@
 	}
 
 	/**
+	 * Writes the counts, keys, values passes that readMapColumn expects. Both entry passes walk
+	 * the same unmodified entrySet, so every value lands at the position of its key.
+	 */
+	private static void writeMapColumn(BufferWriter writer, List<Map<Long, Integer>> maps) throws IOException {
+		for (Map<Long, Integer> map : maps) {
+			PackUtil.packInt(writer, map.size());
+		}
+		for (Map<Long, Integer> map : maps) {
+			for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+				PackUtil.packLong(writer, entry.getKey());
+			}
+		}
+		for (Map<Long, Integer> map : maps) {
+			for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+				PackUtil.packInt(writer, entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Same string the constructors pass as literals; getFullName_Static returns it.
 	 */
 	private static final String FULL_NAME = "WarBattleLog1";
